The booking-screen tests repeat the same low-level steps again and again. Tapping a view by id, typing into a form field, reading a view's visibility, pulling the confirm dialog's message out through a fully qualified cast, and waiting for a particular toast are each written out inline at every use. This makes the scenarios hard to read as user flows, and any change to how one of these steps works would have to be made in many places. The tests should state each step once and read as the flows they describe. Every current assertion and wait must stay exactly as strict as it is today.

The test class already has helpers for the parts of the booking flow that are specific to the screen. `open` stores the mode and builds the screen, `day` taps a day in the strip and waits for a new adapter, `slot` taps a grid cell, and `refused` checks a refusal toast. Below that level the scenarios drop back into raw view plumbing.

The same submit tap, `a.findViewById(R.id.order_date_submit).performClick()`, appears in four of the five tests, sometimes twice. The sign-up and information forms are filled with repeated `((EditText) a.findViewById(...)).setText(...)` casts. Visibility checks are written in full inside `assertEquals` and `waitFor` calls. The confirm dialog's message is read twice with the long `((android.widget.TextView) dialog().findViewById(R.id.nifty_message)).getText().toString()` chain, which uses a fully qualified class name because `TextView` is never imported. Waiting for a toast with a given text is written three times as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`.

The cause is simply that these steps are inlined at each use. Each repetition is harmless alone, but together they bury the intent. In `asksForTheSubjectAndTheMissingNameBeforeSubmitting` most lines are casts and `findViewById` calls rather than the flow: choose a subject, fill in the name and card, submit, cancel.

I want small private helpers that match the gestures a user makes. `tap(Activity, int)` clicks the view with an id. `type(Activity, int, String)` sets an EditText's text. `visibility(Activity, int)` reads a view's visibility. `confirmMessage()` returns the confirm dialog's message text. `awaitToast(String)` waits until the latest toast carries the given text. The helpers that only touch Android views take `android.app.Activity` rather than `OrderDateActivity`, so the cancel tap on the order-finished screen can use `tap` too. That needs an import of `Activity`. Reading the dialog message through a plain `TextView` cast needs an import of `android.widget.TextView`, which lets the fully qualified name go.

I considered a narrower `submit(OrderDateActivity)` helper for just the submit button. The sign-up test also taps `order_book`, `book_submit`, `book_c2` and `order_phone`, the missing-name test taps `wanshan_info_submit`, and the finished screen taps `pay_over_cancel`. One generic `tap` covers all of them, while a dedicated submit helper would leave the rest inlined. I also considered folding the visibility checks into an assert helper. That would hide the expected value, though, and the tests compare against both `View.VISIBLE` and `View.GONE`. Returning the visibility keeps each assertion explicit at its call site.

`confirmMessage()` differs from the others. It calls `dialog()`, which comes from the test base class and may well be an instance method. The existing static helpers such as `open` and `day` only call `waitFor` and `coach`, which must be static because static code already uses them, so nothing tells me `dialog()` is static. I therefore make `confirmMessage()` an instance method, which works either way. The other helpers use only Android and Robolectric APIs and `waitFor`, so they can stay static like their neighbours.

Behaviour must stay identical. Take the subject switch in `refusesSlotsThatCantBeBooked`. Today the wait evaluates `"科目修改成功".equals(latest)`, which is false while no toast exists (latest is null) and true once the toast text matches. Under `awaitToast("科目修改成功")` the lambda evaluates `toast.equals(latest)` with `toast` bound to the same non-null literal. A null latest still gives false and a matching text still gives true. The receiver and argument are swapped, but the literal is never null, so the predicate is the same. The same holds for "完善信息成功" and "报名失败，该手机号已存在".

The dialog check in the first test behaves the same way. The message is fetched from the same view id, converted to a String, and tested with `contains("预计时长：2小时0分钟\n服务教练：刘教练")`. Only the cast is now written as `TextView` through the import rather than spelled out in full. In the missing-name test the check is again `contains("服务教练：刘教练")`. If the dialog lacked the message view, both the old chain and the new helper would throw on the null before the assertion, so failures surface the same way.

`type` keeps the EditText cast. A wrong id would still fail with a ClassCastException as it does today rather than passing silently. `tap` calls `performClick()` on the found view exactly as the inline code did, and the calls happen in the same order. The `next(a)` check after tapping `order_phone` still sees the dial intent with `tel:13900000101`. `visibility` returns the raw int, so `assertEquals(View.GONE, visibility(a, R.id.wanshan_info))` compares the same values as before, and the waits on `wanshan_info` and `book_ok_linear` poll the same condition.

A few things deliberately stay as they are. `choosesTheOnlySlotOfADay` keeps `assertNotNull(dialog().findViewById(R.id.nifty_message))`. The expected coach name for coach 2 is not known from this file, so sharpening it to a text check would be guesswork, and only its submit tap moves to the helper. The popup-window lookup through `shadowOf(...).getLatestPopupWindow()` and the `ShadowAlertDialog` positive-button click are one-off interactions with their own comments, and wrapping them would add indirection without removing any repetition. The `refused` helper already covers toast assertions that need a reset first. The new `awaitToast` is for the asynchronous server replies where the test must poll.

Comments need a check as well. The comment above the first dialog assertion about two one-hour slots stays true, because the assertion text does not change. The comment in the missing-name test about cancelling leaving submit enabled still describes `assertTrue(a.findViewById(R.id.order_date_submit).isEnabled())`. I leave that line in its raw form, since it reads a state rather than tapping, and none of the new helpers reads enabledness. The comments that describe lines being folded into helpers still describe them, so none becomes false.

The names should read naturally and avoid likely clashes with the base class. The base evidently provides `clickDialog`, `text`, `row`, `next`, `login` and `pushes`. I pick `tap` rather than `click` so it does not sit beside `clickDialog` and look like a variant of it. `type`, `visibility`, `confirmMessage` and `awaitToast` describe what they do from the test's point of view. Since they are private, no other file depends on them.

No production code changes, and the tests pin down what they pinned before. These include the two order ids and their subject, the refusal texts for past, resting, full, non-contiguous, middle-release and mixed-subject slots, and the subject switch stored in the user row. They also include the saved name, the sign-up style "c2", the duplicate-phone refusal and the dial intent. After the refactor, each scenario reads as the sequence of taps, typing and waits a user would perform, with assertions that are no looser than before.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.landavik.driver.App;
 import com.landavik.driver.R;
@@ -82,6 +84,30 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps the view with the given id, on the booking screen or any screen it leads to. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Types text into the form field with the given id. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** The message of the confirm dialog that submit opens. */
+	private String confirmMessage() {
+		return ((TextView) dialog().findViewById(R.id.nifty_message)).getText().toString();
+	}
+
+	/** Waits until the latest toast shows the given text, for replies that arrive asynchronously. */
+	private static void awaitToast(String toast) {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void booksContiguousSlotsAndCancelsTheOrderFromTheFinishedScreen() {
 		login(501);
@@ -91,10 +117,9 @@
 		slot(a, EIGHT);
 		slot(a, NINE);
 		int pushed = pushes("13900000101");
-		a.findViewById(R.id.order_date_submit).performClick();
+		tap(a, R.id.order_date_submit);
 		// Two one-hour slots give an expected length of 2 hours.
-		assertTrue(((android.widget.TextView) dialog().findViewById(R.id.nifty_message)).getText().toString()
-				.contains("预计时长：2小时0分钟\n服务教练：刘教练"));
+		assertTrue(confirmMessage().contains("预计时长：2小时0分钟\n服务教练：刘教练"));
 		clickDialog(OK);
 		Intent[] got = new Intent[1];
 		waitFor(() -> {
@@ -124,7 +149,7 @@
 		PayOverActivity over = Robolectric.buildActivity(PayOverActivity.class, done).setup().get();
 		assertEquals("订单完成", text(over, R.id.titlebar_tv));
 		assertEquals("刘教练", text(over, R.id.pay_over_coachname));
-		over.findViewById(R.id.pay_over_cancel).performClick();
+		tap(over, R.id.pay_over_cancel);
 		clickDialog(OK);
 		waitFor(() -> over.isFinishing());
 		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
@@ -143,7 +168,7 @@
 		day(a, 1);
 		refused(a, REST, "该时段教练定休");
 		refused(a, FULL, "该时段已约满");
-		a.findViewById(R.id.order_date_submit).performClick();
+		tap(a, R.id.order_date_submit);
 		// Submitting with nothing chosen is refused with a toast.
 		assertEquals("您还没有选择时段", ShadowToast.getTextOfLatestToast());
 		slot(a, EIGHT);
@@ -160,7 +185,7 @@
 		// This offer is a platform AlertDialog, so its positive button is clicked there rather
 		// than through clickDialog's buttons.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "科目修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("科目修改成功");
 		// The switch is saved to the server's user row.
 		assertEquals("科三", row("users", "uid", 507).optString("subject"));
 
@@ -179,25 +204,24 @@
 		OrderDateActivity a = open(1, 0);
 		day(a, 2);
 		slot(a, TEN);
-		a.findViewById(R.id.order_date_submit).performClick();
+		tap(a, R.id.order_date_submit);
 		// For user 502, submitting first opens a popup menu to choose the subject.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.subject_two).performClick();
 		// After the subject is chosen, the screen shows the form for the missing name and card
 		// number.
-		waitFor(() -> a.findViewById(R.id.wanshan_info).getVisibility() == View.VISIBLE);
-
-		((EditText) a.findViewById(R.id.wanshan_info_name)).setText("钱多");
-		((EditText) a.findViewById(R.id.wanshan_info_card)).setText("320302199001011234");
-		a.findViewById(R.id.wanshan_info_submit).performClick();
-		waitFor(() -> "完善信息成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, a.findViewById(R.id.wanshan_info).getVisibility());
+		waitFor(() -> visibility(a, R.id.wanshan_info) == View.VISIBLE);
+
+		type(a, R.id.wanshan_info_name, "钱多");
+		type(a, R.id.wanshan_info_card, "320302199001011234");
+		tap(a, R.id.wanshan_info_submit);
+		awaitToast("完善信息成功");
+		assertEquals(View.GONE, visibility(a, R.id.wanshan_info));
 		// The form hides and the name is saved to the server's user row.
 		assertEquals("钱多", row("users", "uid", 502).optString("name"));
 
-		a.findViewById(R.id.order_date_submit).performClick();
-		assertTrue(((android.widget.TextView) dialog().findViewById(R.id.nifty_message)).getText().toString()
-				.contains("服务教练：刘教练"));
+		tap(a, R.id.order_date_submit);
+		assertTrue(confirmMessage().contains("服务教练：刘教练"));
 		// Cancelling the confirm dialog leaves submit enabled, so the student can submit again.
 		clickDialog(CANCEL);
 		assertTrue(a.findViewById(R.id.order_date_submit).isEnabled());
@@ -211,7 +235,7 @@
 		OrderDateActivity a = open(2, 0);
 		day(a, 1);
 		slot(a, 0);
-		a.findViewById(R.id.order_date_submit).performClick();
+		tap(a, R.id.order_date_submit);
 		assertNotNull(dialog().findViewById(R.id.nifty_message));
 	}
 
@@ -223,25 +247,25 @@
 		// In sign-up mode with no user cached, slots are refused until signing up, and the sign-up
 		// bar shows.
 		refused(a, EIGHT, "您需要报名后才能预约");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.order_date_book).getVisibility());
-		a.findViewById(R.id.order_book).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.book).getVisibility());
-		a.findViewById(R.id.book_submit).performClick();
+		assertEquals(View.VISIBLE, visibility(a, R.id.order_date_book));
+		tap(a, R.id.order_book);
+		assertEquals(View.VISIBLE, visibility(a, R.id.book));
+		tap(a, R.id.book_submit);
 		// Submitting the empty form is refused on the name first.
 		assertEquals("请输入你的姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.book_name)).setText("卫小");
-		((EditText) a.findViewById(R.id.book_phone)).setText("13800000599");
+		type(a, R.id.book_name, "卫小");
+		type(a, R.id.book_phone, "13800000599");
 		// book_c2 makes the style stored with the sign-up row c2.
-		a.findViewById(R.id.book_c2).performClick();
-		a.findViewById(R.id.book_submit).performClick();
-		waitFor(() -> a.findViewById(R.id.book_ok_linear).getVisibility() == View.VISIBLE);
+		tap(a, R.id.book_c2);
+		tap(a, R.id.book_submit);
+		waitFor(() -> visibility(a, R.id.book_ok_linear) == View.VISIBLE);
 		assertEquals("c2", row("signups", "phone", "13800000599").optString("style"));
-		a.findViewById(R.id.order_book).performClick();
-		a.findViewById(R.id.book_submit).performClick();
+		tap(a, R.id.order_book);
+		tap(a, R.id.book_submit);
 		// Signing up again with the same phone is refused by the server.
-		waitFor(() -> "报名失败，该手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
-
-		a.findViewById(R.id.order_phone).performClick();
+		awaitToast("报名失败，该手机号已存在");
+
+		tap(a, R.id.order_phone);
 		assertEquals("tel:13900000101", next(a).getData().toString());
 		// Resets the stored mode so later tests start in ordering mode.
 		new SystemUtil(RuntimeEnvironment.getApplication()).saveBook(0);
